The route mapping is kept in two places that must agree by hand. `screenForRoute` lists the thirteen routes in a string switch, and `routeOf` lists the same thirteen screen classes in a separate ternary chain, in a different order. If a route is added or renamed in only one of them, saving navigation state quietly produces null, or restoring it fails. Nothing catches this.

Each route should be declared once, so that both directions come from the same declaration. A duplicated route string or screen class should fail immediately, not surface later as lost navigation state. Existing results and exceptions must not change.

Today the class converts in two directions. `screenForRoute` switches on the route string and returns either a shared singleton (about, account, help, diagnostics, settings, news, subscription, notes, search) or a freshly constructed screen (today, week, month, year). Any other string gives null. `routeOf` does the reverse: it takes a `KClass`, compares it against each screen class in turn through `oz1.u(screen, qs3.a(...))`, and returns the route of the first match, or null. The header comment already warns that a new route must be added to both for a round trip to work. That warning is the whole safeguard.

This matters because the two directions are exactly what the saver relies on. `ScreenLambda` produces the saved value with `NavRoutes.routeOf(qs3.a(p2.getClass()))`, and `RouteRestoreLambda` restores it with `NavRoutes.screenForRoute(saved.toString())`. Suppose someone adds a case to the switch but forgets the ternary chain. Navigating to that screen works, because callers pass screen objects straight to `navigateTo`, but saving state for it yields a null route. Suppose instead the chain is updated but not the switch. Then the saved string comes back as null on restore. Neither mistake fails at compile time or at startup.

The fix that follows from the file itself is to replace both hand-written lists with one table. Each row carries three things: the route string, the screen class that maps back to it, and a `Function0<Screen>` that produces the screen. Both directions then loop over the same rows, so a route cannot exist in one direction and not the other. I use `Function0` because it is already imported and used here, and a Java lambda fits its single `invoke` method. That avoids pulling in a second functional-interface family.

I considered a `HashMap` from route to factory for the forward direction. It would change behaviour in a way I do not want. `HashMap.get(null)` returns null, whereas the present switch on a null String throws `NullPointerException`. A linear loop that calls `route.equals(entry.route)` keeps that exception: on a null route, the very first comparison throws. Thirteen rows make a linear scan cost nothing, so there is no reason to trade the exception for speed. The doc comment currently explains the exception through `hashCode`. That explanation is no longer true, so the comment has to say that `equals` is what throws.

For the reverse direction, a map keyed on `KClass` would depend on how `qs3.a` objects hash and compare. I don't know that, and the current code deliberately goes through `oz1.u` instead. So the loop keeps calling `oz1.u(screen, qs3.a(entry.type))` exactly as the chain did, and it still starts with the `screen == null` check returning null. I order the table rows as the ternary chain was ordered: today, week, month, year, notes, search, help, settings, account, subscription, news, about, diagnostics. That way the first match in the reverse direction is found in the same sequence as before. The forward direction compares strings for equality, so its order never mattered.

The factories keep the current construction behaviour. The nine shared screens return their `INSTANCE` on every call, so repeated lookups of "notes" still return the same object. Today and month still build `new TodayScreen(null)` and `new MonthLabel(null)`, and week and year still use their no-argument constructors, written as `WeekLabel::new` and `YearLabel::new`. The date that `ScreenBodies` passes into `TodayScreen` and `MonthLabel` is not part of the route string now and is not part of it afterwards. Carrying it would change the saved format that restored state depends on, so that stays out of scope.

A single table also opens a check the two lists never had. A static block can walk the rows and reject a route string or a screen class that appears twice. With a duplicated class, the reverse direction would silently return whichever row came first. With a duplicated string, the forward direction would silently ignore the later row. I put the check at the top of the existing static initializer, before `routeSaver` is built, and throw `IllegalStateException` with the offending route or class name. A mistake in the table therefore fails on first use of the class, as an `ExceptionInInitializerError`, rather than as lost state after process death. That is a loud failure, but it can only be triggered by a malformed table in this file, never by runtime input.

Initialisation order needs care. `routeSaver` is a blank final assigned in the static block at the end of the class. Java runs static field initialisers and static blocks in textual order. If the `ROUTES` array is declared right after `routeSaver`, it is fully built before the static block reads it. The lambdas in the table only touch `AboutScreen.INSTANCE` and the others when invoked, so no screen class is initialised earlier than it is today.

Now a few concrete cases. `screenForRoute("week")` currently reaches `case "week"` and returns `new WeekLabel()`. With the table, it reaches the second row, "week", and invokes `WeekLabel::new`, giving the same fresh `WeekLabel`. `screenForRoute("calendar")` returns null through `default` today; with the table, no row matches and the method falls through to `return null`. `screenForRoute(null)` throws `NullPointerException` today from the switch, and it still throws, from `route.equals`.

In the reverse direction, `routeOf` given the `KClass` of `AboutScreen` walks twelve comparisons in the chain before returning "about". With the table, it walks the same twelve rows in the same order and returns "about". `routeOf(null)` returns null in both versions, because the early check is kept.

Callers see no difference. `AppRoot` still reads `NavRoutes.routeSaver` and calls `screenForRoute` and `navigateTo`. The saver lambdas call `screenForRoute` and `routeOf` with unchanged signatures. `RouteEntry` and `ROUTES` are private, so nothing outside the class can come to depend on them. `ScreenScaffold`, `ViewModelScreen` and `navigateTo` are unrelated to the mapping and stay as they are.

The imports grow by `java.util.HashSet` and `java.util.Set` for the duplicate check. The class comment at the top must also change: it currently tells maintainers that a new route must be added to both methods, which stops being true once one table row covers both directions.

A test should round-trip every route: for each string, `routeOf(qs3.a(screenForRoute(route).getClass()))` must return that same string. It should also pin down the behaviours I am preserving. An unknown string gives null, a null string throws `NullPointerException`, and a null class gives null. The nine singleton routes return the identical instance on repeated calls, while "today", "week", "month" and "year" return distinct objects on each call. Finally, the test should assert that exactly these thirteen routes resolve, so that dropping a row from the table cannot go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Maps route strings to screen objects and back, and also holds two composable entry points and a
- * navigation helper. screenForRoute and routeOf cover the same thirteen routes, so a new route
- * must be added to both to survive a round trip. ScreenScaffold and ViewModelScreen each register
+ * navigation helper. screenForRoute and routeOf both read the single ROUTES table, so a route is
+ * declared once, as one row, and a duplicated route string or screen class fails when the class
+ * is initialised. ScreenScaffold and ViewModelScreen each register
  * a lambda in the composer's restart scope after their body runs or is skipped.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,48 +23,62 @@
     public static final cx3 routeSaver;
 
     /**
-     * Any string outside the list gives null, and a null route throws NullPointerException because
-     * a switch on a String calls hashCode.
+     * One row of the route table: the route string, the screen class that maps back to it, and
+     * how a screen for the route is produced.
      */
-    public static final Screen screenForRoute(String route) {
-        switch (route) {
-            case "about":           return AboutScreen.INSTANCE;
-            case "account":         return AccountScreen.INSTANCE;
-            case "help":            return HelpScreen.INSTANCE;
-            case "diagnostics":     return DiagnosticsScreen.INSTANCE;
-            case "settings":        return SettingsScreen.INSTANCE;
-            case "news":            return NewsScreen.INSTANCE;
-            case "subscription":    return SubscriptionScreen.INSTANCE;
-            case "notes":           return NotesScreen.INSTANCE;
-            case "search":          return SearchScreen.INSTANCE;
-            // The first nine routes return shared singletons, while today, week, month and year
-            // build a fresh instance on each call.
-            case "today":           return new TodayScreen(null);
-            case "week":            return new WeekLabel();
-            case "month":           return new MonthLabel(null);
-            case "year":            return new YearLabel();
-            default:                return null;
+    private static final class RouteEntry {
+        final String route;
+        final Class<?> type;
+        final Function0<Screen> factory;
+
+        RouteEntry(String route, Class<?> type, Function0<Screen> factory) {
+            this.route = route;
+            this.type = type;
+            this.factory = factory;
         }
     }
 
+    // Rows are in the order routeOf compares classes. The shared screens return their singleton,
+    // while today, week, month and year build a fresh instance on each call.
+    private static final RouteEntry[] ROUTES = {
+        new RouteEntry("today",        TodayScreen.class,        () -> new TodayScreen(null)),
+        new RouteEntry("week",         WeekLabel.class,          WeekLabel::new),
+        new RouteEntry("month",        MonthLabel.class,         () -> new MonthLabel(null)),
+        new RouteEntry("year",         YearLabel.class,          YearLabel::new),
+        new RouteEntry("notes",        NotesScreen.class,        () -> NotesScreen.INSTANCE),
+        new RouteEntry("search",       SearchScreen.class,       () -> SearchScreen.INSTANCE),
+        new RouteEntry("help",         HelpScreen.class,         () -> HelpScreen.INSTANCE),
+        new RouteEntry("settings",     SettingsScreen.class,     () -> SettingsScreen.INSTANCE),
+        new RouteEntry("account",      AccountScreen.class,      () -> AccountScreen.INSTANCE),
+        new RouteEntry("subscription", SubscriptionScreen.class, () -> SubscriptionScreen.INSTANCE),
+        new RouteEntry("news",         NewsScreen.class,         () -> NewsScreen.INSTANCE),
+        new RouteEntry("about",        AboutScreen.class,        () -> AboutScreen.INSTANCE),
+        new RouteEntry("diagnostics",  DiagnosticsScreen.class,  () -> DiagnosticsScreen.INSTANCE),
+    };
+
+    /**
+     * Any string outside the table gives null, and a null route throws NullPointerException because
+     * the route's equals is called on the first row.
+     */
+    public static final Screen screenForRoute(String route) {
+        for (RouteEntry entry : ROUTES) {
+            if (route.equals(entry.route)) {
+                return entry.factory.invoke();
+            }
+        }
+        return null;
+    }
+
     public static final String routeOf(kotlin.reflect.KClass screen) {
-        // The class is compared with each screen class in turn through oz1.u, and the first match
-        // decides the route; a class not in the list gives null.
+        // The class is compared with each row's screen class in turn through oz1.u, and the first
+        // match decides the route; a class not in the table gives null.
         if (screen == null) return null;
-        return oz1.u(screen, qs3.a(TodayScreen.class))        ? "today"
-            :  oz1.u(screen, qs3.a(WeekLabel.class))          ? "week"
-            :  oz1.u(screen, qs3.a(MonthLabel.class))         ? "month"
-            :  oz1.u(screen, qs3.a(YearLabel.class))          ? "year"
-            :  oz1.u(screen, qs3.a(NotesScreen.class))        ? "notes"
-            :  oz1.u(screen, qs3.a(SearchScreen.class))       ? "search"
-            :  oz1.u(screen, qs3.a(HelpScreen.class))         ? "help"
-            :  oz1.u(screen, qs3.a(SettingsScreen.class))     ? "settings"
-            :  oz1.u(screen, qs3.a(AccountScreen.class))      ? "account"
-            :  oz1.u(screen, qs3.a(SubscriptionScreen.class)) ? "subscription"
-            :  oz1.u(screen, qs3.a(NewsScreen.class))         ? "news"
-            :  oz1.u(screen, qs3.a(AboutScreen.class))        ? "about"
-            :  oz1.u(screen, qs3.a(DiagnosticsScreen.class))  ? "diagnostics"
-            : null;
+        for (RouteEntry entry : ROUTES) {
+            if (oz1.u(screen, qs3.a(entry.type))) {
+                return entry.route;
+            }
+        }
+        return null;
     }
 
     public static final void ScreenScaffold(int changed, mm1 composer) {
@@ -159,6 +176,18 @@
     }
 
     static {
+        // A repeated route would be unreachable from screenForRoute, and a repeated class would
+        // make routeOf ignore the later row, so either one stops initialisation.
+        Set<String> seenRoutes = new HashSet<>();
+        Set<Class<?>> seenTypes = new HashSet<>();
+        for (RouteEntry entry : ROUTES) {
+            if (!seenRoutes.add(entry.route)) {
+                throw new IllegalStateException("Duplicate route: " + entry.route);
+            }
+            if (!seenTypes.add(entry.type)) {
+                throw new IllegalStateException("Screen class mapped twice: " + entry.type.getName());
+            }
+        }
         cx3 saver = rx1.x(new ScreenLambda(28), new RouteRestoreLambda(17));
         routeSaver = saver;
     }
